The start-up advertisement stays on screen until the user taps the skip text. The timed move to the main screen is only half present: there is a runnable for it, but it never gets going. A user who just waits is stuck on the advertisement.

Please make the screen continue by itself after five seconds, with the remaining seconds shown beside the skip text. It must never continue while the agreement box is unchecked, including after a rotation, or while another page is open on top. Checking the box again, or coming back to the screen, starts a full five seconds.

The pieces of a timed continue are already here, but they do not connect. MyRunnable starts MainActivity, and onStop removes myRunnable from mHandler, yet the field is declared without a value and nothing in the lines I am working on creates or posts an instance. So the cleanup in onStop has nothing to clean up, and the screen depends entirely on the tap handled by jump.

The smallest honest way forward is to make that runnable do the job its presence suggests. A CountDownTimer would also work, but it would sit beside a Handler and a Runnable that already exist for this purpose, and I would then have to explain or remove them. I keep MyRunnable, give the field an instance, and let it run once a second, so that the same object drives both the visible number and the final move.

The runnable's current body is not quite right for that final move. It opens MainActivity and leaves the advertisement underneath, while jump finishes the screen so that Back does not return to it. A user who waited would then get a different back stack from one who tapped. I want a single way out, so I move the start and the finish into openMain and call it from both places. The early return with the toast in jump stays ahead of it, so a tap with the box unchecked still goes nowhere.

The agreement box is the part that needs most care. The comment on the flag says it starts as true, so a user who touches nothing can already continue, and the timer is consistent with that. Once the user unchecks the box, though, continuing without them would bypass their choice. So read stops the countdown in the branch that clears the flag and starts it in the branch that sets it. I start again from the full five seconds, because resuming with one second left would throw the user out almost immediately after ticking.

Rotation makes this sharper. A recreated activity gets a fresh flag that is true again, and today that only means the box has to be unchecked once more before it matters. With a timer it would mean that a user who unchecked the box and turned the phone is taken to MainActivity five seconds later. I therefore save the flag in onSaveInstanceState and look at it in onCreate. When the saved value is false I call read, which flips the fresh true to false and sets the unchecked picture too, so flag and drawable cannot drift apart. The skip text has to be stored before that call, because stopping the countdown writes it back.

The next question is where the countdown lives in the lifecycle. The present cleanup is in onStop, which would be too late. When the image or one of the links opens another page, this activity is paused first and stopped only after the new page is up, so a tick in between could put MainActivity on top of the page the user just asked for. I move the cleanup to onPause and start the countdown in onResume when the flag is true. Coming back from a page then gives a full count, which also leaves time to decide after reading the terms.

A sliver of time remains between a tap on a link and onPause, in which a last tick could still land. I accept that, since it takes a tap in the final instant of the count. The case I do close is a tap on the skip text: openMain stops the countdown before it starts anything, so a pending tick cannot open MainActivity a second time.

For the display I read the text of advert_2 once in onCreate and append the seconds to it, rather than writing a new label in code. The wording stays whatever the layout supplies, and stopping puts exactly that wording back. The layout probably leaves room for a few more characters, but that still has to be checked on a narrow device, along with whether the existing text already mentions a time.

Take a user who opens the screen and does nothing. Under the present lines the skip text never changes and no MainActivity starts, however long they wait. Under the new lines remainingSeconds begins at 5 and the suffix reads 5s; each run lowers it by one, so 4s, 3s, 2s and 1s follow, and the fifth run brings it to 0 and calls openMain. That is about five seconds after onResume, and the advertisement is finished.

Now take a user who unchecks the box when the suffix shows 3s. At present only the flag and the picture change, because there is no count to stop. With the new lines the queued run is also removed and the plain skip text returns, and nothing further happens until they act. If they rotate, the saved false leads to read in onCreate, and onResume sees a false flag and starts nothing. If they check the box again, the suffix goes back to 5s rather than 3s.

Callers need nothing new. The view binding calls read and jump on the activity, so both keep their names and signatures, and GuideActivity still builds its intent to this screen in the same way. What does change for a user is that the advertisement now leaves by itself, that the skip text carries a number, and that an unchecked box survives recreation.

A test should pin down the transitions with a controlled main looper. After four seconds there should be no started activity, and after five exactly one MainActivity intent with the screen finishing. Unchecking and then advancing well past five seconds should start nothing, also after recreating the activity. Pausing should stop the count and resuming should show 5s again. A tap on the skip text followed by more elapsed time should still yield only one start.

@@ -3,7 +3,8 @@
  * agreement box is checked. onCreate reads the ScreenAd from the "data" extra, stores false under
  * "isFirst" and loads the picture with Glide, with default_head as the error image. Tapping the
  * image opens its link in WebViewActivity. The privacy and terms links open
- * RegisterProtocolActivity with type 0 or 1.
+ * RegisterProtocolActivity with type 0 or 1. While the box is checked and the screen is in front,
+ * a countdown shown on advert_2 continues to MainActivity without a tap.
  */
 package com.mirinix.hynet.ui;
 
@@ -31,7 +32,11 @@
     TextView advert_2;
     @BindView(R.id.img_isRead)
     ImageView img_isRead;
-    private MyRunnable myRunnable;
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_CHECKED = "isChecked";
+    private final MyRunnable myRunnable = new MyRunnable();
+    private int remainingSeconds;
+    private String skipLabel;
     private ScreenAdModel.ScreenAd data;
     /**
      * Starts as true, so the user can continue without touching the box. read toggles it.
@@ -50,6 +55,12 @@
         data = (ScreenAdModel.ScreenAd) getIntent().getSerializableExtra("data");
         PreferencesManager.instance().put("isFirst", false);
         Glide.with(this).load(data.getPic_url()).error(R.drawable.default_head).into(img_start_ad);
+        skipLabel = advert_2.getText().toString();
+        // A box that was unchecked before the screen was recreated must stay unchecked, or the
+        // countdown would continue against the user's choice.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CHECKED, true)) {
+            read();
+        }
     }
 
     @OnClick(R.id.img_isRead)
@@ -59,9 +70,11 @@
         if (isChecked) {
             img_isRead.setBackground(getResources().getDrawable(R.drawable.check_normal));
             isChecked = false;
+            stopCountdown();
         } else {
             img_isRead.setBackground(getResources().getDrawable(R.drawable.check_selected));
             isChecked = true;
+            startCountdown();
         }
     }
 
@@ -81,6 +94,14 @@
             ToastUtil.getInstance(this).showToast("请勾选同意示例网协议");
             return;
         }
+        openMain();
+    }
+
+    /**
+     * The one way on to MainActivity, for the tap and for the countdown.
+     */
+    private void openMain() {
+        stopCountdown();
         // Finishing here keeps Back in MainActivity from returning to the advertisement.
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -98,20 +119,55 @@
 
 
     /**
-     * Opens MainActivity without finishing this screen. onStop removes the instance held in
-     * myRunnable from mHandler's queue.
+     * Takes one second off the countdown and continues to MainActivity when none are left. onPause
+     * removes the instance held in myRunnable from mHandler's queue.
      */
     class MyRunnable implements Runnable {
         @Override
         public void run() {
-            startActivity(new Intent(AdvertImageActivity.this, MainActivity.class));
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                scheduleTick();
+            } else {
+                openMain();
+            }
+        }
+    }
 
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        advert_2.setText(skipLabel + " " + remainingSeconds + "s");
+        mHandler.postDelayed(myRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(myRunnable);
+        advert_2.setText(skipLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isChecked) {
+            startCountdown();
         }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        mHandler.removeCallbacks(myRunnable);
+    protected void onPause() {
+        super.onPause();
+        // onStop would be too late: a tick could still open MainActivity over a page just opened.
+        stopCountdown();
     }
 }
